Children of TagsLayout that carry margins are placed wrongly. The left and top margins do not move the child, and the horizontal margins make it wider than it measured, so a tag with margins looks stretched and sits in the corner of its space. Margins should appear as empty space around a child that keeps its measured size. Children without margins must stay where they are.

The sizes going into the flow are right: viewWidth and viewHeight both add the child's margins and the spacing to its measured size, so each row already reserves enough room. The fault is in the rectangle stored as TagBounds. Its left edge is the row position with no leftMargin, its top is the row top with no topMargin, and its right edge is the left plus viewWidth minus horizontalSpacing, which still contains both horizontal margins. The bottom uses only the measured height, so the vertical margins all end up as a gap below the child while the horizontal ones become part of it.

Take a child measured at 100 by 40 with margins of 8 left, 6 top, 4 right and 2 bottom, zero padding, horizontalSpacing 10 and verticalSpacing 5. Its viewWidth is 122 and its viewHeight 53. As the first child it now gets the rectangle 0, 0, 112, 40: 12 pixels too wide and flush with the corner. It should get 8, 6, 108, 46. A second identical child on the same row now spans 122 to 234 horizontally and should span 130 to 230. If it opens a second row instead, it gets 0, 53, 112, 93 and should get 8, 59, 108, 99.

The same mistake stands in both branches, so I could correct each setTag call where it is. I prefer to compute the rectangle once. The wrapping branch only has to close the old row and reset rowWidth and rowHeight to zero; after that, a child that opens a row and a child that continues one are placed by the same expression. The right and bottom edges then come from childLeft and childTop plus the measured size, which makes stretching impossible and leaves no spacing to subtract. Dropping the margins from viewWidth is no option, because neighbours would then move into the space the margins ask for.

With zero margins, viewWidth minus horizontalSpacing is exactly the measured width, so those rectangles come out the same as today. Row advance and the totals also keep their values, since rowWidth and rowHeight still grow by the same cell sizes. The one exception is a wrapped child whose negative margins push its whole viewHeight below zero: its row height now starts at 0 instead of that negative value, which the non-wrapping branch effectively does already through Math.max. The comment on viewWidth speaks of subtracting the spacing for the right edge, so it has to be reworded.

A test should use unequal margins on all four sides, so that a swapped pair shows up, and check the stored bounds for a first child, a second child on the same row and a child that wraps. It should also check that each rectangle is as wide and as high as the child measured, and that a child without margins keeps its present bounds with non-zero padding and spacing.

@@ -78,8 +78,9 @@
                 lp = new MarginLayoutParams(cLp);
             }
 
-            // viewWidth includes the spacing after the child, which is subtracted again when
-            // computing the right edge.
+            // viewWidth and viewHeight cover the whole cell: the child, its margins and the spacing
+            // after it. They drive the row sizes, while the child's own rectangle is placed inside
+            // the cell further down.
             viewWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin+horizontalSpacing;
             viewHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin+verticalSpacing;
 
@@ -93,21 +94,19 @@
                 desireWidth = Math.max(desireWidth, Math.max(rowWidth, viewWidth));
                 desireHeight += rowHeight;
 
-                child.setTag(new TagBounds(originPaddingLeft, originPaddingTop + desireHeight,
-                        originPaddingLeft + viewWidth - horizontalSpacing,
-                        originPaddingTop + desireHeight + child.getMeasuredHeight()));
+                rowWidth = 0;
+                rowHeight = 0;
+            }
 
-                rowWidth = viewWidth;
-                rowHeight = viewHeight;
+            // The margins shift the child inside its cell and never change its measured size.
+            int childLeft = originPaddingLeft + rowWidth + lp.leftMargin;
+            int childTop = originPaddingTop + desireHeight + lp.topMargin;
+            child.setTag(new TagBounds(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight()));
 
-            } else {
-                child.setTag(new TagBounds(originPaddingLeft + rowWidth, originPaddingTop + desireHeight,
-                        originPaddingLeft + rowWidth + viewWidth - horizontalSpacing,
-                        originPaddingTop + desireHeight + child.getMeasuredHeight()));
-
-                rowWidth += viewWidth;
-                rowHeight = Math.max(rowHeight, viewHeight);
-            }
+            rowWidth += viewWidth;
+            rowHeight = Math.max(rowHeight, viewHeight);
         }
 
         desireWidth = Math.max(desireWidth, rowWidth) + this.getPaddingLeft() + this.getPaddingRight();
